The fifth-day schedule screen crashes on input it does not expect. If its heading date is missing or not shaped like day/month/year, the screen fails while opening. The reply handling also throws when the server sends a successful status with no body, a missing or non-numeric code, no match list, or a match that lacks one of its teams. The screen should hide the heading when there is no usable date. It should report a bad reply the way it reports a failed request, skip matches it cannot show, and keep the existing behaviour for well-formed input.

Today the heading in onCreateView splits date1 on "/" three times and feeds the first part straight into Integer.parseInt. Only then does it read index 2. Nothing checks date1 first. If the fragment has no arguments, date1 is null and the split throws a NullPointerException. The comment in onCreate already says so. A value like "2018-12-05" gives one part, and parseInt("2018-12-05") throws a NumberFormatException before index 2 is even read. "05/12" gets past parseInt and then fails on index 2. Each of these stops the fragment's view from being created, so the user sees a crash rather than a schedule. The date strings come from the activity's calendar list, so a single odd entry there is enough.

The reply callback has the same weakness. response.isSuccess() only speaks about the HTTP status. The next line calls feedPojos.getCode() on response.body() without checking for null, and passes the result straight to Integer.parseInt. A null body, a null code or a code like "OK" each throw on the main thread inside the Retrofit callback, and that takes the whole app down. If the code is 200 but getData() is null, Arrays.asList receives a null array and throws as well. Finally, every row chains getTeam1().getName() and getTeam2().getName(), so one match entry that lacks a team throws a NullPointerException halfway through filling the rows.

For the heading, I want one small static method that takes date1 and returns the finished text, or null when the value cannot make one. It returns null when the value is null, when the split gives fewer than three parts, or when the first part does not parse as an integer. Otherwise it builds exactly the text the old expression built: the first part, then ConstantCode.getEndName of the parsed day, then a space and the third part. onCreateView shows the view and sets the text when the result is non-null, and sets the view to GONE otherwise. I hide the view instead of leaving it at whatever the layout says. The old code always forced it VISIBLE, so the layout's own default probably does not express "no heading".

With date1 "05/12/2018" the old and new code both produce "05", the getEndName suffix for 5, and " 2018". With "2018-12-05" the old code throws a NumberFormatException. The new code sees a single part, returns null and hides the heading. The doc comment on the fields says date1 "must be" shaped that way. I reword it to say the heading is only shown when it is. The onCreate comment that says the heading code throws becomes false, so it changes to describe the hidden heading and the skipped request.

A null date also matters in onViewCreated, because that value goes straight into api.matchListDateWise. Depending on how the Api interface declares that parameter, Retrofit may drop it or reject it. Either way there is nothing sensible to ask the server for. I check for a null or blank date before the network check and show the same generic "Something went wrong, please try again" message the callback already uses. This way the user gets feedback and no request is built. I place it before the connectivity check because a missing date is a problem with the screen itself and has nothing to do with the network.

For the reply code I add a helper that returns an Integer: the parsed value, or null when the string is null or not numeric. I chose null over a sentinel such as -1 because a server could in principle send any number, and null cannot collide with a real code. The callback then has three outcomes. A null code gets the generic message. A code of 200 fills the rows. Any other number keeps the current behaviour and shows the body's msg. In that last branch msg itself might be absent, and a toast with null text shows an empty bubble. So I fall back to the generic message when msg is null or empty. getMsg probably returns a String, since the current line passes it to makeText as text.

A null body is checked before any of this, with the same generic message and an early return. The progress bar is already hidden at that point, because that step comes before the isSuccess branch, so returning early leaves nothing spinning.

For the data, I build dataList as before, as a fresh ArrayList for each 200 reply. Instead of copying the whole array, I walk it and keep only the entries that are complete: the entry is non-null and both getTeam1() and getTeam2() are non-null. A missing array leaves the list empty, and the existing "empty list leaves both rows alone" path covers that. I keep calling Arrays.asList on getData() inside the loop rather than declaring an array local. That compiles whatever exact element container the model declares, and the import keeps a use. The "fixed-size view" comment no longer applies and goes away. The comment on dataList gains a sentence saying incomplete matches are dropped.

Dropping incomplete entries rather than showing them half-filled is deliberate. A row with one team name and a blank opposite is misleading on a fixture list. Skipping it also means a valid second match moves up and is still shown. Take a reply with code "200" and two entries, where the first has a null team2 and the second is complete. Today the size is 2, so the else branch runs, and dataList.get(0).getTeam2().getName() throws. With the filter the list has one entry. Only team1Layout becomes visible, and it shows the complete match.

The row-filling code repeats the same four lines for each match. I fold them into a bindMatch method that takes a match plus its two name views and two image views. The single-match and two-match branches then differ only in which layouts they make visible and how many times they call it. Names are set with setText as before. A null name simply shows as empty text, which TextView handles.

Images get their own helper. Today the URL is the imageurl resource followed by getImage_path(). A null path therefore turns into a URL ending in "null", which costs a doomed request. Picasso's load(String) accepts null: it sends no request and just applies the placeholder. An empty string, though, makes it throw. The helper builds the URL only when the path is non-null and not blank, and otherwise passes null, so the indian_team_logo placeholder shows directly. The explanation of how the URL is formed moves from the callback onto this helper.

Nothing changes for well-formed input. The same endpoint receives the same date, the header and logging are untouched, and onFailure keeps its two messages. A code of 200 with complete matches fills the same views from the same entries. A non-200 numeric code with a message still shows that message. Apart from a blank date, a missing or blank msg and a blank image path, the differences a user can notice are in cases that crash today. Those cases now give a hidden heading, a generic toast, or a row that is skipped.

A test should pin down the heading helper first: "05/12/2018" gives the same text as before, and null, "05/12", "2018-12-05" and "/12/2018" all give null. The last one splits into an empty first part, which fails to parse. For the code helper, "200" gives 200, and null and "OK" give null. For the callback, the cases to cover are a null body, a null data array, a first entry missing a team followed by a complete one, and a blank image path. Each should leave the fragment running, with the rows and toasts described above.

@@ -51,8 +51,8 @@
 public class FifthDayFragment extends Fragment {
 
     /**
-     * date is the value sent to the server; date1 only builds the heading and must be
-     * slash-separated with at least three parts whose first part is an integer.
+     * date is the value sent to the server; date1 only builds the heading, which is shown only
+     * when date1 is slash-separated with at least three parts whose first part is an integer.
      */
     private String date,date1;
     private ImageView team1ImageVIew,team2ImageVIew,team3ImageVIew,team4ImageVIew;
@@ -62,7 +62,7 @@
     Context mContext;
     /**
      * Replaced by a fresh list on each reply whose body code is 200, so entries from an earlier
-     * reply never mix with new ones.
+     * reply never mix with new ones. Only matches that name both teams are kept.
      */
     private List<Data> dataList= new ArrayList<>();
     private ProgressBar progressBar;
@@ -84,8 +84,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both dates stay null, and the heading code in onCreateView then
-        // throws.
+        // Without arguments both dates stay null; the heading is then hidden and no request is
+        // sent.
         if (bundle != null) {
             date = bundle.getString("Date");
             date1 = bundle.getString("Date1");
@@ -115,15 +115,25 @@
 
         // For date1 "05/12/2018" the parts are "05", "12" and "2018"; parseInt("05") gives 5, so
         // the text is "05", then whatever ConstantCode.getEndName returns for 5, then " 2018". The
-        // middle part is not used.
-        String todayString = date1.split("/")[0] + ConstantCode.getEndName(Integer.parseInt(date1.split("/")[0])) + " " + date1.split("/")[2];
-        dateView.setVisibility(View.VISIBLE);
-        dateView.setText(todayString);
+        // middle part is not used. A date1 that is null or does not have that shape gives no
+        // heading, and the view is hidden instead of the screen failing to open.
+        String todayString = buildHeading(date1);
+        if (todayString != null) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(todayString);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
         return view;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a date there is nothing to ask the server for, so no request is sent.
+        if (date == null || date.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (ConstantCode.isNetworkAvailable(getActivity())) {
             // Offline, nothing is requested and the toast is the only feedback; there is no retry.
             getData();
@@ -190,15 +200,29 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 // isSuccess covers the HTTP status only; the body carries its own code string,
-                // which must also parse to 200, and parseInt throws if it is null or not numeric.
+                // which must also parse to 200. A missing body, or a code that is null or not
+                // numeric, is reported like a failed request instead of throwing.
                 if (response.isSuccess()) {
                     MatchScheduleModel feedPojos = response.body();
-                    if (Integer.parseInt(feedPojos.getCode()) == 200) {
-                        // Arrays.asList returns a fixed-size view of the array, so it is copied
-                        // into a new ArrayList.
-                        List<Data> tempList = Arrays.asList(feedPojos.getData());
+                    if (feedPojos == null) {
+                        Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Integer code = parseCode(feedPojos.getCode());
+                    if (code == null) {
+                        Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                    }
+                    else if (code == 200) {
+                        // A missing data array counts as no matches, and an entry without both
+                        // teams cannot fill a row, so it is dropped rather than shown half empty.
                         dataList = new ArrayList<>();
-                        dataList.addAll(tempList);
+                        if (feedPojos.getData() != null) {
+                            for (Data match : Arrays.asList(feedPojos.getData())) {
+                                if (isComplete(match)) {
+                                    dataList.add(match);
+                                }
+                            }
+                        }
                         Log.d("List Size",String.valueOf(dataList.size()));
                         // An empty list leaves both rows as the layout defines them, with no text
                         // or images set.
@@ -207,30 +231,20 @@
                             // name and image views.
                             if (dataList.size() == 1){
                                 team1Layout.setVisibility(View.VISIBLE);
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                // Each image URL is the imageurl string resource followed by the
-                                // team's image path; the placeholder shows until loading finishes
-                                // or if it fails.
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team1ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team2ImageVIew);
+                                bindMatch(dataList.get(0), team1NameTextView, team2NameTextView, team1ImageVIew, team2ImageVIew);
                             }
                             else {
                                 // Two or more matches fill both rows from the first two entries;
                                 // any further entries are not shown.
                                 team1Layout.setVisibility(View.VISIBLE);
                                 team2Layout.setVisibility(View.VISIBLE);
-                                team1NameTextView.setText(dataList.get(0).getTeam1().getName());
-                                team2NameTextView.setText(dataList.get(0).getTeam2().getName());
-                                team3NameTextView.setText(dataList.get(1).getTeam1().getName());
-                                team4NameTextView.setText(dataList.get(1).getTeam2().getName());
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team1ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl) + dataList.get(0).getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team2ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl) + dataList.get(1).getTeam1().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team3ImageVIew);
-                                Picasso.with(getActivity()).load(mContext.getResources().getString(R.string.imageurl) + dataList.get(1).getTeam2().getImage_path()).placeholder(R.drawable.indian_team_logo).into(team4ImageVIew);
+                                bindMatch(dataList.get(0), team1NameTextView, team2NameTextView, team1ImageVIew, team2ImageVIew);
+                                bindMatch(dataList.get(1), team3NameTextView, team4NameTextView, team3ImageVIew, team4ImageVIew);
                             }
                         }
                     }
+                    else if (feedPojos.getMsg() == null || feedPojos.getMsg().trim().length() == 0)
+                        Toast.makeText(getActivity(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(getActivity(),feedPojos.getMsg(),Toast.LENGTH_LONG).show();
                 } else {
@@ -257,4 +271,69 @@
             }
         });
     }
+
+    /**
+     * Returns the heading for value, or null when value is null or is not slash-separated with
+     * at least three parts whose first part is an integer.
+     */
+    private static String buildHeading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0] + ConstantCode.getEndName(day) + " " + parts[2];
+    }
+
+    /**
+     * Returns the body code as a number, or null when it is missing or not numeric.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A match can fill a row only when it names both of its teams.
+     */
+    private static boolean isComplete(Data match) {
+        return match != null && match.getTeam1() != null && match.getTeam2() != null;
+    }
+
+    /**
+     * Puts one complete match into a row: its two team names and its two team images.
+     */
+    private void bindMatch(Data match, TextView firstName, TextView secondName, ImageView firstImage, ImageView secondImage) {
+        firstName.setText(match.getTeam1().getName());
+        secondName.setText(match.getTeam2().getName());
+        loadTeamImage(firstImage, match.getTeam1().getImage_path());
+        loadTeamImage(secondImage, match.getTeam2().getImage_path());
+    }
+
+    /**
+     * The image URL is the imageurl string resource followed by the team's image path; the
+     * placeholder shows until loading finishes or if it fails. A missing or blank path sends no
+     * request and leaves only the placeholder.
+     */
+    private void loadTeamImage(ImageView target, String imagePath) {
+        String url = null;
+        if (imagePath != null && imagePath.trim().length() > 0) {
+            url = mContext.getResources().getString(R.string.imageurl) + imagePath;
+        }
+        Picasso.with(getActivity()).load(url).placeholder(R.drawable.indian_team_logo).into(target);
+    }
 }
